A page hosted by EJSFragment keeps running when its fragment is hidden or sits off screen in a pager. It follows only the host's resume and pause, so switching tabs never tells the page it has left, and a neighbour nobody has opened is resumed with the host.

Treat a page as resumed only while its fragment is on screen and the host is resumed, with one pause for each resume. An off-screen page should be at rest, including its pull-to-refresh spinner, which returns if the refresh is still unfinished. When pages load should not change.

The fragment has two moments at which it tells the page about its state. In onResume it calls presenter.onResume and then webView.onResume, and in onPause it calls presenter.onPause and then webView.onPause. Both are driven purely by the platform lifecycle, which for a fragment mirrors the host activity. Nothing in them asks whether the user can actually see this fragment.

That is fine when one page fills one activity, but it fails when several fragments share a host. Hiding a fragment through a transaction does not pause it; the platform reports that through onHiddenChanged instead. A pager built on the support library normally keeps neighbouring pages resumed as well, and says which one is in front through setUserVisibleHint. Neither signal reaches the page today, so a page that has left the screen goes on as though it were still being looked at.

Take a fragment that is resumed and then hidden by a tab switch. Under the present lines no lifecycle callback fires, so the presenter gets no onPause and the web view stays active. When the user comes back, the presenter gets no onResume either, so a page that relies on that event to refresh its data has nothing to react to. With the new lines, onHiddenChanged calls updatePageState with hostResumed true and isOnScreen false; show is therefore false while pageShown is true, and the presenter and web view are paused once. Showing the tab again makes show true and both are resumed.

The second example is a pager neighbour whose visible hint is false when the host resumes. Today it receives presenter.onResume and webView.onResume even though nobody has opened it. Afterwards, onResume sets hostResumed, updatePageState finds show false and pageShown already false, and the presenter is told nothing. The page gets its first resume when the hint turns true.

That neighbour needs one extra step. A web view is active from the moment it is constructed, so simply not resuming it would leave it running. For that reason onResume calls webView.onPause directly when pageShown is still false after the update. I do not call presenter.onPause there, because the page has not been resumed and a pause event without a matching resume would be confusing.

I want one place that makes the decision, so I derive the state from its inputs rather than pausing and resuming separately in four callbacks. hostResumed records the lifecycle half, isOnScreen combines isHidden and getUserVisibleHint, and pageShown remembers what the page was last told. With independent calls in each callback, hiding a tab and then leaving the activity would pause twice, and returning to the activity would resume a hidden page. Comparing the wanted state with pageShown rules out both.

I keep my own hostResumed flag instead of asking the platform's isResumed. The exact moment at which that value flips relative to onPause has probably not been the same across support library releases, and here the answer matters inside the callback itself. Setting a field right after the super call leaves no doubt.

The visibility callbacks can arrive very early. A pager adapter typically sets the hint before the fragment has a view, when presenter and webView are still null. In that situation hostResumed and pageShown are both false, so updatePageState falls through both branches and skips the spinner as well. The early signal is not lost, since super has stored it and onResume reads it through isOnScreen. The same reasoning covers a fragment whose view has been destroyed while it waits on the back stack, because onPause has already cleared both flags.

The refresh spinner is the other thing that keeps working out of sight. Today setRefreshing hands its argument straight to refreshLayout, whether or not the fragment is on screen. I store the request in refreshing and show it only while isOnScreen is true. If a page calls setRefreshing(true) off screen, the layout receives false for now and receives true when the fragment comes into view with the host resumed. If the page finishes in the meantime and calls setRefreshing(false), the spinner simply does not appear.

For this to be right, the field must also know about refreshes started by the user's pull, since in that case the layout starts its own spinner without going through setRefreshing. The listener therefore sets refreshing to true before it calls onPageRefresh. The order matters: if the handler ends the refresh synchronously, its false has to be the last value written. The field also has to be cleared in onDestroyView, or a fragment that gets a second view would show a spinner for a refresh belonging to the first one.

I deliberately tie the spinner to visibility and not to pageShown. When a dialog-like activity or a permission prompt covers the host, the fragment is paused but may still be partly visible, and a spinner vanishing behind it would be a new oddity. updatePageState therefore touches the spinner only while hostResumed is true, and an ordinary host pause leaves it alone.

An alternative would be to postpone the first load until the page is shown, which would save more work. I do not want that here. Loading neighbours ahead of time is often the reason for using a pager, and a presenter that exists but has not been started would be a new state for every caller. The workflow activity already uses getPresenter and getWebView from outside and runs scripts such as editSuccess in the page. Pausing a web view is a best-effort stop for things like animations and geolocation and does not stop JavaScript, so those calls should keep working on a page at rest.

Two consequences need stating. A page that is off screen no longer hears about the host's own resume and pause, so any screen that relies on a hidden page reacting to them has to be checked. And a fragment nested in a hidden parent still counts as on screen, because the parent's state is not passed down to its isHidden or its hint; covering that would need cooperation from the parent, and I leave it out.

Tests should record the calls made on the presenter and the web view. A lone visible fragment must see the same calls in the same order as now: presenter first, then web view, for both resume and pause. Hiding and then pausing the host must give exactly one presenter pause, and resuming the host while hidden must give no presenter resume. An initially off-screen fragment must have its web view paused and its presenter untouched, a hint set before the view exists must not throw, and a refresh left unfinished across a tab switch must show its spinner again on return.

@@ -6,6 +6,11 @@
  * pull-to-refresh, navigation bar clicks and search text go to the presenter's eventHandler. It
  * implements EJSView so the presenter can reach these widgets through getters, which return null
  * until initViews has run.
+ *
+ * Resume and pause are forwarded by visibility, not by the host lifecycle alone: the page counts as
+ * resumed only while the host is resumed and this fragment is neither hidden nor an off-screen
+ * pager page. updatePageState makes that decision for all four callbacks that can change it. The
+ * pull-to-refresh spinner is likewise shown only while the fragment is on screen.
  */
 package com.quaralia.ejs.view;
 
@@ -66,9 +71,27 @@
     private CardLayout cardView;
     /**
      * Assigned in initViews; the refresh listener, the status view reload action and every
-     * lifecycle override dereference it.
+     * lifecycle override dereference it. onHiddenChanged and setUserVisibleHint can run before it
+     * is assigned, so they reach it only through updatePageState.
      */
     private EJSPresenter presenter;
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private boolean hostResumed;
+
+    /**
+     * What the page was last told: true after presenter.onResume, false after presenter.onPause and
+     * before the first resume. Keeps every pause paired with one resume.
+     */
+    private boolean pageShown;
+
+    /**
+     * Whether a refresh is under way, started by a pull or by setRefreshing. The spinner itself is
+     * only shown while the fragment is on screen.
+     */
+    private boolean refreshing;
 
     @Override
     public ActivityHost getPageControl() {
@@ -136,6 +159,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout starts its own spinner on a pull, so record it here; this comes first
+                // because the handler may end the refresh before it returns.
+                refreshing = true;
                 presenter.eventHandler.onPageRefresh();
             }
         });
@@ -178,7 +204,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        // Remembered even when off screen, so the spinner can be shown once the page is visible.
+        this.refreshing = refreshing;
+        applyRefreshing();
     }
 
     @Override
@@ -196,18 +224,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         //恢复webview状态
-        presenter.onResume();
-        // The presenter is resumed first, then the web view; onPause keeps the same order.
-        webView.onResume();
+        updatePageState();
+        if (!pageShown) {
+            // A web view is active from construction, so one that starts off screen has to be
+            // paused here. The presenter is not told, because the page was never resumed.
+            webView.onPause();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         //暂停webview加载程序
-        presenter.onPause();
-        webView.onPause();
+        updatePageState();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which does not trigger onPause or
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Called by pager adapters when this page moves to or from the front, possibly before the
+     * fragment has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
@@ -218,6 +270,8 @@
         // The presenter is destroyed and the web view history cleared before the base class tears
         // the view down.
         webView.clearHistory();
+        // A later view gets a new refresh layout and must not inherit this one's refresh.
+        refreshing = false;
         super.onDestroyView();
 
     }
@@ -299,4 +353,43 @@
         map.put("keyWord", output);
         presenter.eventHandler.onSearch(map);
     }
+
+    /**
+     * Whether this fragment is the one the user can see, leaving the host lifecycle aside.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the page when its visibility has changed since it was last told.
+     * <p>
+     * Before onResume both flags are false, so nothing here touches the presenter or the views;
+     * onResume then picks up whatever visibility was set in the meantime.
+     */
+    private void updatePageState() {
+        boolean show = hostResumed && isOnScreen();
+        if (show && !pageShown) {
+            pageShown = true;
+            // The presenter is resumed first, then the web view; pausing keeps the same order.
+            presenter.onResume();
+            webView.onResume();
+        } else if (!show && pageShown) {
+            pageShown = false;
+            presenter.onPause();
+            webView.onPause();
+        }
+
+        if (hostResumed) {
+            // Skipped on a host pause: the fragment may still be partly visible behind a dialog.
+            applyRefreshing();
+        }
+    }
+
+    /**
+     * Shows the spinner if a refresh is under way and the fragment is on screen, hides it otherwise.
+     */
+    private void applyRefreshing() {
+        refreshLayout.setRefreshing(refreshing && isOnScreen());
+    }
 }
